Binding a booked meeting card fills in texts, chooses which views show, hooks up clicks and applies colors in one long method. Each time a row is bound it also creates new click listeners for the buttons and for the person or exhibitor. When a reused row shows a meeting without a person, the hidden person view still holds the listener of an earlier meeting.

Clicks should be hooked up once per row and always concern the meeting shown now, and binding should read as short, separate steps. What users see, and what the adapters receive, must stay the same.

Today `bind` does two kinds of work. It puts the state of one `BookedMeeting` on the views, and it attaches click behavior to the same views. The second kind does not depend on the meeting, except that each listener needs to know which meeting to report. The present code supplies that by capturing `item`, `user` or `exhibitor` in a fresh lambda, so the wiring has to be repeated on every bind. The comment above the button listeners gives exactly this reason.

The cost is easy to count. The four buttons always get a new listener, and the person and exhibitor views each get one when their party is set. That makes between four and six new listener objects for every bind of every row, in a list where binds happen while the user scrolls. I don't claim that this causes a visible stutter, but it is work that buys nothing.

There is also a gap in how the listeners are replaced. `userInfo.setOnClickListener` sits inside the `if (user != null)` branch, and the exhibitor listener sits inside the matching branch for `exhibitor`. If a reused row gets a meeting without a person, the view is hidden but its old listener stays attached, still holding the earlier person. The user can't tap a hidden view, so no wrong click gets through today. The safety depends on the visibility alone, though, and the earlier profile stays reachable for no reason.

I want the listeners to belong to the row and the data to belong to the bind. The holder will keep the current meeting in a private nullable property, `boundMeeting`, and an `init` block will attach all six listeners when the row is created. Each listener reads `boundMeeting` when the click arrives. `bind` assigns the property first, before it touches any view, so the listeners and the display always refer to the same meeting.

The obvious smaller fix is to add an `else` branch that sets the listener to null when a party is missing. That would release the old person, but it would still build the same lambdas on each bind and would add more branches to a method that is already long. Looking the item up by adapter position is another common way, but this holder only knows its callbacks and the item it is given, so it would need the adapter's list as well. A field that `bind` writes is simpler and needs nothing from outside.

With the wiring gone from `bind`, I also split what remains. `bindDetails` writes the time range, place and status, `bindParties` handles the person and the exhibitor, `bindActions` decides between the loader and the buttons, and `applyColors` does the coloring. `bind` then reads as a short list of steps. I keep the statements inside each step as they are, because the goal is structure and not a new rule about what shows. The one expression that has to change is the chat button's visibility: the local `user` now lives in `bindParties`, so `bindActions` asks for `item.user?.id` instead.

Take a row that first shows a `SENT` meeting with a person whose id is "u1", and is then reused for a `CONFIRMED` meeting that has only an exhibitor. Under the present lines, each of the two binds creates five listeners: four for the buttons and one for the party that is set. After the second bind the hidden `userInfo` still holds a lambda with the person from the first meeting. Under the new lines neither bind creates a listener. After the second bind `boundMeeting` is the confirmed meeting, so the person listener would find a null `user` and do nothing. A tap on cancel reports the confirmed meeting in both versions.

The second example is a `RECEIVED` meeting that is not loading, with a person whose id is null. Today accept and decline are visible, cancel and chat are not, and the chat listener would do nothing because `user?.id?.let` stops at the null. With the new code the visibility conditions give the same four answers, and `boundMeeting?.user?.id?.let(callbacks::onUserChatClicked)` stops at the same null.

The nullable property adds one new state: a row that exists but has not been bound yet. In that state every listener does nothing, which is the right answer, since there is no meeting to report. Initialization order matters in Kotlin, so the `init` block has to come after the properties for the buttons and the info views. I place it right after `timeFormatter` and `boundMeeting`, directly before `bind`. The `callbacks` parameter is already a private property, so the listeners can use it as the old ones did.

One subtle difference is when the party is read. The present listeners for the person and the exhibitor hold the object read during the bind, while the new ones read `user` or `exhibitor` from the bound meeting at click time. The two only diverge if someone replaces the party on a `BookedMeeting` that is already on screen. Meetings are probably treated as fixed values, but that still has to be checked. It is also worth confirming that `fillIn` on the two info views does not reset a click listener, because the present order attaches the listener after `fillIn`.

The adapters create the holder from an inflated view and a callbacks object and then call `bind` with an item and a coloring. Both signatures stay as they are, and so do the names in `BookedMeetingCardCallbacks`, so no adapter needs to change. The `separator` still becomes visible during every bind, which leaves an adapter free to hide it afterwards. The comments need care too: the one that explains why listeners are set on each bind becomes false and goes away, while the header and the interface description should say that clicks concern the meeting bound last.

A test should bind one holder twice with different meetings and click each button that shows after the second bind, expecting only the second meeting in the callbacks. It should also call `performClick` on `userInfo` after binding first a meeting with a person and then one without, and expect no call to `onUserClicked`. That case fails under the present lines and passes under the new ones. Clicking every view before any bind should produce no callback at all. Last, the visibility of the loader and the four buttons deserves a check for each status, both loading and idle, so that the split into steps is shown to preserve it.

@@ -3,7 +3,8 @@
  * status, shows the person and exhibitor views for whichever party is set, chooses action buttons
  * from status and loading flag, then recolors every view from AppColoring. Clicks change nothing
  * here; they go to the BookedMeetingCardCallbacks given by the adapter, with the bound item or its
- * party. Because rows are reused, each visibility is set on every bind, true or false, so a reused
+ * party. The click listeners are set once, when the row is created, and look up the meeting bound
+ * last. Because rows are reused, each visibility is set on every bind, true or false, so a reused
  * row cannot keep a view shown for a previous meeting.
  */
 package com.dravono.apps.android.ui.adapter.vh.meeting
@@ -36,7 +37,9 @@
 ) : BindableViewHolder<BookedMeeting>(view) {
 
     /**
-     * Receives the card's clicks; the card itself never changes a meeting's state.
+     * Receives the card's clicks; the card itself never changes a meeting's state. Every call is
+     * about the meeting bound last: the meeting itself, its person, that person's id or its
+     * exhibitor.
      */
     interface BookedMeetingCardCallbacks {
         fun onAcceptMeeting(meeting: BookedMeeting)
@@ -64,7 +67,38 @@
     private val dateFormatter = DateFormat.getBestDateTimeFormatter(context, "EEE, MMM dd")
     private val timeFormatter = DateFormat.getBestDateTimeFormatter(context, "T")
 
+    /**
+     * The meeting the row shows now, null until the first bind. The click listeners read it when
+     * the click arrives, so a recycled row never reports the meeting it showed before.
+     */
+    private var boundMeeting: BookedMeeting? = null
+
+    init {
+        // Set once for the life of the row. Before the first bind, or when the bound meeting lacks
+        // the person, exhibitor or id that a click needs, the click does nothing.
+        userInfo.setOnClickListener { boundMeeting?.user?.let(callbacks::onUserClicked) }
+        exhibitorInfo.setOnClickListener { boundMeeting?.exhibitor?.let(callbacks::onExhibitorClicked) }
+        acceptButton.setOnClickListener { boundMeeting?.let(callbacks::onAcceptMeeting) }
+        declineButton.setOnClickListener { boundMeeting?.let(callbacks::onDeclineMeeting) }
+        cancelButton.setOnClickListener { boundMeeting?.let(callbacks::onMeetingCancel) }
+        chatButton.setOnClickListener { boundMeeting?.user?.id?.let(callbacks::onUserChatClicked) }
+    }
+
     override fun bind(item: BookedMeeting, coloring: AppColoring) {
+        // Assigned first, so the click listeners and the views always refer to the same meeting.
+        boundMeeting = item
+        bindDetails(item)
+        bindParties(item)
+        bindActions(item)
+        // The adapters may hide the separator after bind, never show it.
+        separator.isVisible = true
+        applyColors(coloring)
+    }
+
+    /**
+     * Fills the time range, the place and the status label.
+     */
+    private fun bindDetails(item: BookedMeeting) {
         // The date comes from beginsAt alone, so a meeting that ends on a later day still shows
         // only its start date.
         val time = "${dateFormatter.format(item.beginsAt)} ${timeFormatter.format(item.beginsAt)} - ${timeFormatter.format(item.endsAt)}"
@@ -72,22 +106,30 @@
         placeText.setTextOrHide(item.place)
         // RECEIVED and SENT both show the pending label; only CONFIRMED shows the confirmed title.
         statusText.setText(if (item.status == BookedMeetingStatus.CONFIRMED) R.string.meeting_confirmed_title else R.string.common_pending)
+    }
 
+    /**
+     * Shows and fills the view of each party the meeting has, and hides the view of a missing one.
+     */
+    private fun bindParties(item: BookedMeeting) {
         val user = item.user
         // A meeting may have a person, an exhibitor, both or neither; each view shows only when
         // its party is set.
         userInfo.isVisible = user != null
         if (user != null) {
             userInfo.fillIn(user.name, user.image, user.company, user.position)
-            userInfo.setOnClickListener { callbacks.onUserClicked(user) }
         }
         val exhibitor = item.exhibitor
         exhibitorInfo.isVisible = exhibitor != null
         if (exhibitor != null) {
             exhibitorInfo.fillIn(exhibitor.name, exhibitor.description, exhibitor.image)
-            exhibitorInfo.setOnClickListener { callbacks.onExhibitorClicked(exhibitor) }
         }
+    }
 
+    /**
+     * Shows either the loader or the buttons that fit the meeting's status and person.
+     */
+    private fun bindActions(item: BookedMeeting) {
         // While loading, the loader replaces all four buttons. Otherwise accept and decline show
         // only for RECEIVED, cancel for CONFIRMED and SENT, and chat whenever the person has an
         // id; for example a SENT meeting with a person who has an id shows cancel and chat.
@@ -95,17 +137,13 @@
         acceptButton.isVisible = !item.isLoading && item.status == BookedMeetingStatus.RECEIVED
         declineButton.isVisible = !item.isLoading && item.status == BookedMeetingStatus.RECEIVED
         cancelButton.isVisible = !item.isLoading && item.status != BookedMeetingStatus.RECEIVED
-        chatButton.isVisible = !item.isLoading && user?.id != null
-        // Set again on each bind so the lambdas capture this bind's item, not the meeting the
-        // recycled row showed before.
-        acceptButton.setOnClickListener { callbacks.onAcceptMeeting(item) }
-        declineButton.setOnClickListener { callbacks.onDeclineMeeting(item) }
-        cancelButton.setOnClickListener { callbacks.onMeetingCancel(item) }
-        // Reads the id at click time; with no person or no id the click does nothing.
-        chatButton.setOnClickListener { user?.id?.let(callbacks::onUserChatClicked) }
-        // The adapters may hide the separator after bind, never show it.
-        separator.isVisible = true
+        chatButton.isVisible = !item.isLoading && item.user?.id != null
+    }
 
+    /**
+     * Colors the texts, the buttons, both party views and the loader.
+     */
+    private fun applyColors(coloring: AppColoring) {
         // Colors are reapplied on each bind, so a new coloring reaches a row once the adapter
         // rebinds it.
         timeText.setTextColor(coloring.textColor)
